When a banner earns money, our own tracking gets the ad unit and the mediation adapter along with the amount, but Adjust gets only the amount and currency. Banner revenue in Adjust therefore can't be split by ad unit or by network, or compared with our own figures. Adjust should receive those two details for each paid banner impression, with the same values our own tracking gets.

The paid-event handler sends two reports for each impression. The call to trackingCustomPaidAd carries the amount, the currency, detail.idAds and the adapter class name, with "unknown" standing in when that name is null. The AdjustAdRevenue object gets only setRevenue before it goes to Adjust.trackAdRevenue. Everything needed for a breakdown is already at hand in the handler, but it never reaches the Adjust side, so all banner revenue arrives there as undifferentiated "admob_sdk" money.

AdjustAdRevenue has setters for exactly this, setAdRevenueNetwork and setAdRevenueUnit, so I use those rather than callback parameters, which would need key names of our own and would probably not feed the standard reports. The adapter name is currently worked out inline in the argument list of the tracking call. I lift it into a local value that both reports read, and do the same with the converted amount. Repeating either expression would work today, but the aim is that the two reports agree, and one shared value keeps a later change to the fallback or the conversion from reaching only one of them.

Take an impression with valueMicros of 1,500,000 in USD, ad unit "unit-a" and an adapter class name of "com.example.SomeAdapter". Today Adjust is given 1.5 and USD and nothing more, while our tracking also gets "unit-a" and the adapter name. Afterwards Adjust is given 1.5, USD, "com.example.SomeAdapter" as the network and "unit-a" as the unit. Our tracking receives the same arguments in the same order as before.

The case to decide is a null responseInfo, or one without an adapter class name. Leaving the network unset for Adjust would be possible, but then the same impression would sit under "unknown" in one system and under nothing in the other. I send "unknown" to both: 250,000 micros with no response info reaches Adjust as 0.25 with network "unknown" and the ad unit still filled in. I leave the Adjust placement field alone, because the handler holds no real placement, only the fixed "Banner" label, and the ad unit already separates one banner from another. The network value is a class name rather than a friendly network name, which is less pretty but matches what our tracking stores.

A test should fire the paid listener once with an adapter name and once without, and check that the network and unit given to Adjust equal the adapter and ad unit arguments of trackingCustomPaidAd, with the amount and currency as they are now. It should also pin one Adjust report per paid event. The class comment describes what the handler reports to both sides, so it should mention the two extra details. Anyone reading the Adjust dashboards will see banner revenue begin to carry a network and a unit, which is the intended difference.

@@ -2,7 +2,8 @@
  * Takes the ad unit detail for a banner and, when it is present, builds an AdMob AdView, sizes it
  * with the controller, and starts loading it. It then attaches a revenue handler and a
  * BannerAdsListener. A null detail only clears the controller's mOnAdsLoading flag, so no view is
- * created. The paid-event handler reports each value to both Adjust and SDKTrackingController.
+ * created. The paid-event handler reports each value to both Adjust and SDKTrackingController,
+ * in each case with the ad unit id and the mediation adapter that served the impression.
  * Load and click outcomes go through BannerAdsListener, which receives two callback holders: one
  * wrapping BannerLoadedCallback4 with the view and detail, and one wrapping CloseAdsAction with
  * the listener.
@@ -43,23 +44,26 @@
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
             adView.setOnPaidEventListener { adValue: AdValue ->
-                val impressionRevenue = AdjustAdRevenue("admob_sdk")
                 // AdMob reports revenue in micro-units, so dividing by 1E6 gives currency units;
                 // 1,500,000 micros becomes 1.5.
-                impressionRevenue.setRevenue(
-                    adValue.valueMicros / 1E6,
-                    adValue.currencyCode,
-                )
+                val revenue = adValue.valueMicros / 1E6
                 // If responseInfo or its adapter class name is null, the adapter is reported as
                 // "unknown".
+                val adapterName = adView.responseInfo?.mediationAdapterClassName
+                    ?: "unknown"
+                val impressionRevenue = AdjustAdRevenue("admob_sdk")
+                impressionRevenue.setRevenue(revenue, adValue.currencyCode)
+                // Adjust gets the same adapter name and ad unit id as SDKTrackingController, so
+                // the two revenue reports can be compared per network and per ad unit.
+                impressionRevenue.setAdRevenueNetwork(adapterName)
+                impressionRevenue.setAdRevenueUnit(detail.idAds)
                 SDKTrackingController
                     .trackingCustomPaidAd(
                         activity, AdsPlatformName.AD_MOB,
                         "Admob",
-                        adValue.valueMicros / 1E6,
+                        revenue,
                         adValue.currencyCode, detail.idAds,
-                        adView.responseInfo?.mediationAdapterClassName
-                            ?: "unknown",
+                        adapterName,
                         AdsPlatformFormatName.BANNER,
                         "Banner"
                     )
